The screen that edits an evaluation can upload pictures and submit the form, but both requests report their end through the same shared completion signal. An observer cannot tell which of the two has ended, nor whether it worked: a failure reaches the user only as a toast. The screen should be able to follow the picture upload and the form submission separately, from start to success or failure, and also learn when a request ends with neither, so that it never waits forever. Existing results, toasts and the shared completion signal must keep working as they do now.

Both requests end the same way today: the observer's `onComplete` calls `isComplete.postValue(true)`, whether it belongs to the upload or to the submission. The value carries no more than "something ended". The header comment even admits that an observer of `isComplete` cannot tell which request it was. EditEvaluateActivity calls both `upLoadMultiImage` and `submitEvaluateProduct` on one view model, so the ambiguity matters on that screen.

The outcome is just as thin. Success can be noticed through `photosData` or `submitData`, but failure leaves nothing in the view model: `onError` calls the base handler and shows a toast, and that is all. A screen that wants to re-enable a button after a failed upload, while leaving a pending submission alone, has nothing to observe. There is also no sign that a request has started.

I want one observable state per request kind: `uploadState` and `submitState`, each holding a `RequestState` of `RUNNING`, `SUCCEEDED`, `FAILED` or `STOPPED`. The tempting smaller change is to make `isComplete` carry a request name, but it is inherited and probably observed by other screens as a plain boolean, so its type has to stay. A single new LiveData naming the request that ended is no better. `postValue` delivers only the latest of several pending values, so an upload and a submission ending close together could lose one of the two events. Two separate LiveData objects cannot overwrite each other.

`STOPPED` needs a reason. Both calls take a `LifecycleProvider`, and the request helpers probably bind the stream to it. In that case an activity being destroyed completes the stream early, with neither `onSuccess` nor `onError`. A view model can outlive its activity across a recreation, so a state left at `RUNNING` would greet the new activity with a request that no longer exists. Completion without an answer therefore has to move the state on.

The bookkeeping for that is a small flag plus four transitions, the same for both requests. I put it in a private `RequestTracker`, created once per call, so that the flag of an earlier call cannot leak into a later one. A shared generic observer would remove more repetition, but it would have to fit whatever type bounds `BaseResponseObserver` declares, and the two observers also write to different result objects. Keeping the anonymous observers and giving each a tracker is the safer step.

Order matters in three spots. `start` runs before the request is built, so even a call that fails at once ends on its final state. In `onError` I mark the failure before `super.onError(error)`, because the base class might itself trigger completion there, and then the flag must already be set. In `onSuccess` the data is posted before the state, so normally the pictures are in place when an observer sees `SUCCEEDED`. The exception is a result arriving while the `RUNNING` post is still undelivered: the state then takes that earlier slot and can be seen first. A screen that needs the pictures should keep observing `photosData`.

Take an upload that the server rejects while a submission is still running. Under the present lines the user sees the toast, `photosData` does not change, and if completion follows, `isComplete` becomes true, which looks exactly like the submission having ended. With the new lines `uploadState` goes from `RUNNING` to `FAILED` while `submitState` stays at `RUNNING`. If completion does follow, the tracker sees that an answer was recorded and leaves `FAILED` alone, and `isComplete` is still posted as before. Now take an upload cut off with no answer: at present only `isComplete` says anything, whereas afterwards `uploadState` ends at `STOPPED`.

There are limits worth knowing. Two uploads running at once share `uploadState`, so the first to end sets the state while the second is still going; a screen that allows this should block a second start while the state is `RUNNING`. LiveData also replays its last value to a new observer, so a recreated activity receives the old `SUCCEEDED` again, just as it already receives the last `photosData`. I note the replay in a comment beside the properties.

Nothing changes for the existing calls: both functions keep their parameters, and the addresses, headers and toast texts stay as they are. The header comment does need rewording, since the two requests can now be told apart. Tests should pin down success, failure, failure followed by completion, and completion with no answer, checking the final state of each. They should also check that one request never moves the other's state and that `isComplete` is still posted on completion.

@@ -2,8 +2,9 @@
  * Sends an evaluation's images and form fields to the server and publishes each result as
  * LiveData. upLoadMultiImage posts multipart parts with the app token as a cookie and publishes
  * the parsed PhotosData. submitEvaluateProduct posts a string map and publishes StringData. Both
- * show errors as a toast and signal completion through the shared isComplete, so an observer of
- * isComplete cannot tell which request ended.
+ * show errors as a toast and signal completion through the shared isComplete, which does not say
+ * which request ended. uploadState and submitState tell the two apart: each follows its own kind
+ * of request from the start to a result, an error, or an end with neither.
  */
 package com.dalvorio.sctstore.ui.me.editEvaluate
 
@@ -24,12 +25,48 @@
     val submitData = MutableLiveData<StringData>()
     val photosData = MutableLiveData<PhotosData>()
 
+    // Unset until the first request of the kind starts. The last state is kept, so an observer
+    // that joins later, such as a recreated activity, receives it again.
+    val uploadState = MutableLiveData<RequestState>()
+    val submitState = MutableLiveData<RequestState>()
+
+    /** Where a request stands. STOPPED means it completed with neither a result nor an error. */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED, STOPPED }
+
+    /** Reports the course of a single call to the given state, so every call needs its own. */
+    private class RequestTracker(private val state: MutableLiveData<RequestState>) {
+        private var answered = false
+
+        fun start() {
+            state.postValue(RequestState.RUNNING)
+        }
+
+        fun succeeded() {
+            answered = true
+            state.postValue(RequestState.SUCCEEDED)
+        }
+
+        fun failed() {
+            answered = true
+            state.postValue(RequestState.FAILED)
+        }
+
+        fun completed() {
+            // A call that ends without an answer must not leave its observers waiting.
+            if (!answered) {
+                state.postValue(RequestState.STOPPED)
+            }
+        }
+    }
+
     fun upLoadMultiImage(
         files: MutableList<MultipartBody.Part>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
         // The token is read when the call starts, so it must already be set before an upload.
         val headers = mapOf("cookie" to "v_zwsk=${Constant.appToken}")
+        val tracker = RequestTracker(uploadState)
+        tracker.start()
         BaseUploadMultiRequest.uploadFiles(
             "api/sctmall/v1/common/uploadIdentity",
             files,
@@ -41,16 +78,19 @@
                 // postValue can be called from any thread, and observers get the value on the main
                 // thread. If several posts land before delivery, only the latest arrives.
                 photosData.postValue(value)
-
+                tracker.succeeded()
             }
 
             override fun onError(error: String) {
+                // Marked first, in case the base class completes the call from its own handler.
+                tracker.failed()
                 super.onError(error)
                 ToastUtil.showToast(App.appContext, error)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                tracker.completed()
                 isComplete.postValue(true)
             }
         })
@@ -60,19 +100,24 @@
         body:HashMap<String,String>,
         lifecycleProvider: LifecycleProvider<*>
     ){
+        val tracker = RequestTracker(submitState)
+        tracker.start()
         BasePostRequest.post("api/sctmall/v1/assess/saveBusinessAssessInfo",body,StringData::class.java,lifecycleProvider)
             .subscribe(object :BaseResponseObserver<StringData>(){
                 override fun onSuccess(value: StringData) {
                     submitData.postValue(value)
+                    tracker.succeeded()
                 }
 
                 override fun onError(error: String) {
+                    tracker.failed()
                     super.onError(error)
                     ToastUtil.showToast(App.appContext,error)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    tracker.completed()
                     isComplete.postValue(true)
                 }
             })
